Two things about the transition chooser in the preview panel feel unfinished.

First, after picking a different transition, the preview jumps to just before that spot and stays paused. To see the new effect the user has to press play every time. The preview should start playing from there right away. Screens that want the old paused behaviour should be able to switch this off.

Second, tapping the option that is already chosen does nothing, and the chooser stays open over the toolbar. That tap should simply close the chooser and change nothing.

Today the panel opens the transition chooser from onTransitionSelected. That method pauses playback if it is running, shows the radio group in place of the toolbar and checks the radio that matches the item's action. It then stores the item and its picker index as the current selection. All data changes go through onCheckedChanged. When a radio becomes checked, that method updates the highlight. If a selection exists and the picked action differs from the item's current one, it writes the new action, refreshes that picker item and calls applyTransaction, then clears the selection. applyTransaction copies the action onto the session's matching PreviewTransAction, asks the controller to refresh the preview, and posts a runnable that calls timePicker.seekBeforeItem with the captured index. Nothing after that starts playback.

So the flow for changing a transition ends one step short. The code already does the work of placing the playhead just before the changed transition, which is the natural spot to watch it from. But the user is left with a paused player and has to find the play button. Given that the seek exists only to show the change, playing from there is the obvious next step. The runnable is the only place where the seek is known to have happened, so playback has to start there and not right after refreshPreview returns. Starting it earlier would play from wherever the refreshed preview happens to sit, and the seek would then interrupt it.

The second gap comes from how RadioGroup works, and the existing comments already say so. selectTransition notes that checking a radio that is already checked fires no change event. The onCheckedChanged comment says plainly that picking the same action leaves the chooser open. In that state the radio group covers the toolbar, the item stays drawn as selected, and the only ways out are tapping any transition item, which toggles through onTransitionSelected, starting playback, which clears the selection through onPlayingChanged, or the time picker calling finishPlayback. Tapping the already chosen option is what most users will try, and it should close the chooser.

For the closing behaviour I attach a click listener to both radio buttons. Platform radio buttons toggle their checked state before they call their click listener. So when the user taps the other radio, onCheckedChanged runs first, applies the change and clears the selection. By the time the click listener runs, transitionSelected is false and the listener does nothing. When the user taps the radio that is already checked, no change event fires. The listener then sees a live selection whose action equals the tapped radio's action, and it calls clearTransitionSelection. That method already hides the chooser, brings the toolbar back, unmarks the item, asks the picker to redraw its action views and resets the index to -1. The condition compares the tapped action against selectedTransAction.action and not against the checked radio, so a stale or missing selection never triggers anything.

I considered routing the radios through the panel's own onClick, as every other control in init is. That onClick calls super.onClick first, and what BasePanel does with an unfamiliar id probably is harmless, but it still has to be checked. The toolbar's left and right buttons already use their own anonymous listeners, so one small shared anonymous listener for the two radios follows an existing pattern and keeps BasePanel out of it. The listener maps R.id.td to TransAction.NONE and anything else to FADE_IN_FADE_OUT. It is only attached to those two buttons, so that mapping covers every case it can receive.

Calling clearTransitionSelection directly from the new radio handler, instead of reusing onTransitionSelected's toggle branch, is deliberate. onTransitionSelected needs a view and an index, and it would reopen the chooser if the state were not what I expect. The clearing method is guarded by transitionSelected and is already the single place where the selection is torn down, so the new path cannot leave half the state behind.

For auto-play I add a boolean field that defaults to true, along with a public setter and getter so a screen can turn it off. The value is captured into a final local in applyTransaction next to the captured index, for the same reason the index is captured. The caller resets the selection right after applyTransaction returns, and the posted runnable may run later. Capturing the flag means a toggle made in between does not change what this particular change does. Inside the runnable, playback starts only after seekBeforeItem and only inside the existing check that previewActivity and timePicker are not null. It calls previewActivity.play(), the same call setPlaybackState(true) makes. The null check that setPlaybackState would add is already covered by that condition.

Starting playback has side effects I need to think through. The player will report playing through onPlayingChanged(true). That updates the picker's progress and play button, calls clearTransitionSelection, and switches the picker to preview mode if it was in edit mode. By then the selection has already been cleared by onCheckedChanged, so the clear is a no-op. The mode switch cannot matter here either. setEditMode hides the picker's action views in edit mode, so a transition can only be tapped, and the chooser opened, from preview mode. If the user manages to open another transition in the single frame before the posted runnable runs, playback starting would close that new chooser. That is the same thing any playback start does today, so I accept it.

Here is one example with picked values. A transition sits at picker index 3 with action NONE. The user taps it, then taps the fade radio. Under the present code, the item's action becomes FADE_IN_FADE_OUT, refreshItem(3) runs, the session's entry for the same shot pair is updated, the preview refreshes, the chooser closes, and the runnable seeks before item 3. The player then sits paused there. With the new code, everything up to the seek is identical, and then the player starts from just before item 3, so the fade plays at once. If a screen has called the setter with false, the result is exactly today's paused state.

A second example: the same chooser is open on a transition whose action is NONE, and the user taps the none radio. Today no change event fires and onCheckedChanged never runs. The chooser stays visible, the toolbar stays hidden, and transitionSelected, selectedTransAction and selectedIndex (3) keep their values. With the new code the click listener sees that the selection's action equals NONE and clears it. The radio group hides, the toolbar returns, the item is unmarked and redrawn, and the index goes back to -1. No data changes, no refresh is requested and playback does not start, because nothing was applied.

Three comments become false and need mending. The class header describes what a radio pick does, and it should now mention the playback and the close-on-same-tap behaviour. The onCheckedChanged comment says picking the same action leaves the chooser open. The applyTransaction comment explains what is captured and why, and it should now cover the flag and the playback after the seek. The comments on selectTransition and clearTransitionSelection stay true as written. Callers elsewhere are unaffected. The time picker still calls onTransitionSelected, finishPlayback, setPlaybackState and the other public methods with the same signatures, and none of those methods change.

A test should pin down several things. Changing a transition ends with the player playing after the posted seek when the flag is on, and paused when it is off. Tapping the checked radio while a selection exists closes the chooser, restores the toolbar, unmarks the item and leaves its action and the session entry untouched. Tapping the unchecked radio still applies the change exactly once and does not close anything twice. Tapping a radio while no selection exists does nothing.

@@ -4,7 +4,9 @@
  * shared EditSession. init looks up every view, so it must run before any other method touches
  * them. A tap on a transition in the time picker opens the chooser and stores that transition and
  * its index. A radio pick then writes the new action into the picker item and the session's
- * matching entry, and closes the chooser. Mode and playing-state callbacks from the picker and the
+ * matching entry, closes the chooser and, unless turned off, plays the preview from just before
+ * the changed transition. Tapping the radio that is already chosen just closes the chooser. Mode
+ * and playing-state callbacks from the picker and the
  * player switch the overlay between preview and edit layouts and close any open transition choice.
  */
 package tv.fenvavex.xdtv.presentation.module.preview.view.panel;
@@ -76,6 +78,11 @@
     private boolean transitionSelected = false;
     private PreviewTransAction selectedTransAction;
     private int selectedIndex = -1;
+    /**
+     * When true, a changed transition is played right away from just before its item so the new
+     * effect can be seen; when false the preview only seeks there and stays paused.
+     */
+    private boolean autoPlayTransitionChange = true;
 
     /**
      * Set only to false within this class (in finishPlayback) and read through hasFinished.
@@ -221,6 +228,16 @@
         noneRadio.setText(TransAction.NONE.getNameRes());
         fadeRadio.setText(TransAction.FADE_IN_FADE_OUT.getNameRes());
         transitionGroup.setOnCheckedChangeListener(this);
+        // Tapping the radio that is already checked fires no change event, so a click listener
+        // lets that tap close the chooser instead of leaving it open.
+        OnClickListener radioClickListener = new OnClickListener() {
+            @Override public void onClick(View v) {
+                onTransitionRadioClicked(v.getId() == R.id.td
+                        ? TransAction.NONE : TransAction.FADE_IN_FADE_OUT);
+            }
+        };
+        noneRadio.setOnClickListener(radioClickListener);
+        fadeRadio.setOnClickListener(radioClickListener);
 
         // getParent may still be null here, which is why setEditMode falls back to this panel as
         // the transition root in its non-edit branch.
@@ -404,8 +421,8 @@
 
     /**
      * Highlighting always follows the checked radio. The data changes only when a transition is
-     * selected and the picked action differs from its current one. Picking the same action leaves
-     * the chooser open.
+     * selected and the picked action differs from its current one. Picking the same action fires
+     * no change event; onTransitionRadioClicked closes the chooser in that case.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -460,6 +477,29 @@
     }
 
     /**
+     * A tap on the radio that matches the selected transition's current action closes the
+     * chooser without changing anything. A tap on the other radio is handled by
+     * onCheckedChanged, which has already cleared the selection by the time this runs.
+     */
+    private void onTransitionRadioClicked(TransAction action) {
+        if (transitionSelected && selectedTransAction != null
+                && selectedTransAction.action == action) {
+            clearTransitionSelection();
+        }
+    }
+
+    /**
+     * Turns the automatic playback after a transition change on or off. It is on by default.
+     */
+    public void setAutoPlayTransitionChange(boolean autoPlay) {
+        autoPlayTransitionChange = autoPlay;
+    }
+
+    public boolean isAutoPlayTransitionChange() {
+        return autoPlayTransitionChange;
+    }
+
+    /**
      * Clears the finished flag, pauses if needed and closes any open transition choice.
      */
     public void finishPlayback() {
@@ -525,9 +565,10 @@
 
     /**
      * Copies the action onto the session's PreviewTransAction for the same pair of shots, which
-     * may be a separate object from the picker's item, then refreshes the preview. The index is
-     * captured because the caller clears selectedIndex to -1 right after this returns, possibly
-     * before the posted seek runs.
+     * may be a separate object from the picker's item, then refreshes the preview. The index and
+     * the auto-play setting are captured because the caller clears selectedIndex to -1 right after
+     * this returns, possibly before the posted seek runs. With auto-play on, the preview then
+     * plays from just before the changed transition so the new effect is seen.
      */
     private void applyTransaction(final PreviewTransAction transAction) {
         PreviewTransAction action = EditSession.getInstance().findTransAction(
@@ -538,12 +579,16 @@
         }
 
         final int index = selectedIndex;
+        final boolean autoPlay = autoPlayTransitionChange;
 
         previewController.refreshPreview();
         ThreadUtils.post(new Runnable() {
             @Override public void run() {
                 if (previewActivity != null && timePicker != null) {
                     timePicker.seekBeforeItem(index);
+                    if (autoPlay) {
+                        previewActivity.play();
+                    }
                 }
             }
         });
